The export launchpad action always looks enabled, even when the selection is not a launchpad project, and running it then fails instead of doing anything useful. When it does work, the export wizard starts with an empty selection instead of the project the user picked. The action should be available only for a launchpad project, and the wizard should start with that project.

At the start of run, the project is resolved by passing the workbench selection, the launchpad project nature id and the editor id to getSelectionProject. The result is then used straight away in project.getFile("launchpad.xml"). Nothing checks that a launchpad project was actually found. For anything else the plugin probably returns null, so the action dies with a NullPointerException. The action also never overrides the enablement it inherits from Action, so menus and toolbars show it as enabled all the time. After the model check passes, the wizard is initialised with a new, empty StructuredSelection, and the comment there says so. The project the action just worked to find is thrown away.

I want the action to follow the current selection. I will move the resolution into a private helper that returns the launchpad project or null, and build isEnabled on that helper, so the action is enabled exactly when a launchpad project is behind the selection. run uses the same helper. It returns quietly when nothing resolves, which covers callers that run the action without checking enablement first. The resolved project is then handed to wiz.init as a one-element StructuredSelection, so the wizard can preselect it. I prefer this to keeping a disabled flag up to date through a selection listener. The action is a shared singleton with no lifecycle hooks, and asking the selection service on demand keeps it stateless. The comment about the empty selection has to change, because it would no longer be true.

One edge case needs care. isEnabled can be called before a workbench window is active, for example while contributions are being built. The helper therefore returns null when getActiveWorkbenchWindow() is null instead of dereferencing it.

Take a plain Java project as the selection. Today that probably fails with a NullPointerException inside run. With the helper, isEnabled is false, and run returns without opening anything. Now take a launchpad project called Demo whose model passes isValidToBuild(false). Today the wizard opens with an empty selection. With the new code it opens with a selection that holds Demo. A test should pin down both cases, plus the case where no workbench window is active.

@@ -44,20 +44,19 @@
      */
     public void run() 
     {
-		IProject project = LaunchpadPlugin.getDefault().getSelectionProject(
-                PlatformUI
-                        .getWorkbench().getActiveWorkbenchWindow()
-                        .getSelectionService().getSelection(),
-                "com.ibm.eec.launchpad.launchpadProjectNature",
-                "com.ibm.eec.launchpad.LaunchpadEditor");
+		IProject project = getSelectedLaunchpadProject();
+		if (project == null) {
+			// Nothing to export when the selection is not a launchpad project.
+			return;
+		}
 
         LaunchpadModel lpModel = (LaunchpadModel)ModelRegistry.getModel(project.getFile("launchpad.xml"), false);        
         // When this check fails, no wizard is created at all.
         if ( lpModel.isValidToBuild(false) ) {
 	        LaunchpadExportWizard wiz = new LaunchpadExportWizard();
-	        // The wizard is initialised with an empty selection rather than the selection used
-	        // above to find the project.
-	        wiz.init(PlatformUI.getWorkbench(), new StructuredSelection());
+	        // The wizard is initialised with the launchpad project found above so that it can
+	        // preselect it.
+	        wiz.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
 	        WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell(), wiz);
 	        wd.open();
         } else {
@@ -77,4 +76,26 @@
             return ImageDescriptor.createFromImage(ImageManager.getImage(
 					  "exportImage"));
     }
+
+    /**
+     * The action is only enabled when the current selection belongs to a launchpad project.
+     */
+    public boolean isEnabled() {
+            return getSelectedLaunchpadProject() != null;
+    }
+
+    /**
+     * Returns the launchpad project behind the current workbench selection, or null if there is none.
+     */
+    private IProject getSelectedLaunchpadProject() {
+            if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+                    return null;
+            }
+            return LaunchpadPlugin.getDefault().getSelectionProject(
+                    PlatformUI
+                            .getWorkbench().getActiveWorkbenchWindow()
+                            .getSelectionService().getSelection(),
+                    "com.ibm.eec.launchpad.launchpadProjectNature",
+                    "com.ibm.eec.launchpad.LaunchpadEditor");
+    }
 }
